The collection review screen gives no feedback on the user's pick. Tapping an option only moves a neutral highlight, and the answer line is shown from the start, so nothing says whether the tap was right or wrong. Yet the first tap silently decides the right/wrong status stored for the question. Later taps can move the highlight onto the correct row and make a wrong first answer look right.

After the first tap, the screen should show the verdict. Mark the correct option. Mark the tapped option as wrong when it differs. Extend the answer line with the user's choice and whether it was right. Ignore later taps so the judged result stays on screen.

Today the fragment loads the whole collection list, picks the entry at `index` and fills the title, the four option texts, the answer line `mTv_daan` and the explanation. The answer and explanation are visible from the start. Each option row click calls one of `initChooseA` to `initChooseD` and then sets `mDaanType` to 1–4. The `initChoose*` call gives that row the `shape_item_xuanxiang_default` background and a white letter and resets the others. After that `initOnClick` runs. On the first tap only, it compares `mDaanType` with `getAnswer()`, sets status 1 or 2 on the list entry, and writes a copied `Topic` through `DrivingDb.updata` when a matching row id was found. Then it clears `isFirstClick`.

The gap is that this verdict never reaches the screen. The highlight looks the same whether the tap matched the answer or not. The answer line only ever says "答案：B" or "答案：正确", so the user has to compare letters themselves. Later taps are worse. They still run the `initChoose*` methods, so tapping C first (wrong, status 2 already written) and then B leaves B highlighted. The screen then looks like a correct answer while the stored status says wrong. The status write is fixed to the first tap, so the display should be fixed to it as well.

What I want is this. On the first tap, the tapped row gets the selected look as now. The content text of the row holding the stored answer turns a "right" color, and its letter too when it is not the tapped row. If the tap was wrong, the tapped row's content turns a "wrong" color. The answer line gets the choice and verdict appended, for example "答案：B  你的选择：C  回答错误". After that, option taps do nothing. The status write, the `DrivingDb` lookup and the delete button stay exactly as they are.

Locking instead of re-judging on every tap is a deliberate choice. Re-judging would mean either writing a new status on each tap, which the existing `isFirstClick` logic clearly rejects, or showing a verdict that disagrees with the stored one. Locking also spares me from restoring the option texts' original color. That color comes from the layout, and I would otherwise have to guess it. Once a row is colored it never needs to go back.

The four `initChoose*` methods are copies of each other that differ only in which row is "on". To color rows by option number I need to map a number to a row, a letter view and a content view anyway. So I write one `initChoose(int type)` that loops over 1–4 with small `getRow`, `getLetter` and `getContent` switch helpers. It sets the same backgrounds, the same white/black letter colors and the same visibility calls as the per-row methods do now. The public `initChooseA` to `initChooseD` stay as one-line wrappers calling `initChoose(1)` to `initChoose(4)`, so anything calling them by name keeps working and gets the same result.

The answer text is the next duplication. `initData` has one switch for true/false questions ("答案：正确"/"答案：错误" for 1 and 2) and another for the rest (letters A–D for 1–4). Each leaves the text untouched for any other value. The verdict line needs the same text plus a label for the user's choice. So I add `getOptionLabel(int type)`, which returns "正确"/"错误" for a true/false question and "A"–"D" otherwise, or null outside the valid range. I also add `getAnswerText()`, which prefixes "答案：" or returns null. `initData` sets the text only when it is not null, which keeps the "unchanged for odd values" behaviour exactly. The true/false test, an empty third option, moves into `isJudge()` so both places read it the same way.

The colors go into two constants next to the other fields. I write them as plain ARGB int literals rather than calling a color parser in a static initializer. Then loading the class needs nothing from the platform, which matters if a test touches the fragment without a full runtime. `Color` is already imported for the white and black letter colors.

`onViewClicked` keeps its ButterKnife annotation, id list and the delete case unchanged. The four option cases now call one private `onOptionTapped(int type)`. It returns at once when `isFirstClick` is already false. Otherwise it highlights the row, assigns `mDaanType` and calls `initOnClick`, in the same order as today, so `initOnClick` still reads the freshly set number. The generated binding still calls `onViewClicked(View)`, so nothing changes there.

Inside `initOnClick` the two branches are identical apart from the status value, so I compute `status` once as `getAnswer() == mDaanType ? 1 : 2`. I set it on the list entry and build a single `Topic` with the same copied fields and `drivingId`. I write it only when `drivingId` is not null, exactly as before. The lookup loop and its "last match wins" behaviour are untouched. After clearing `isFirstClick` it calls `showResult(status)`. The write therefore happens before the screen changes, and a missing `DrivingDb` row still does not stop the verdict from showing, because the verdict depends only on the collected entry.

`showResult` reads the stored answer. If `getContent(answer)` is not null, meaning the answer is 1–4, it colors that row's content green. It also colors the letter green when the answer is not the tapped row, because the tapped row's letter is white on the selected background and should stay readable. With status 2 it colors the tapped row's content red. `mDaanType` is always 1–4 here, because only the option cases set it. Then it sets the answer line to the answer text plus two spaces plus "你的选择：", the choice label, two spaces and "回答正确" or "回答错误". When the stored answer is out of range, `getAnswerText()` is null, and the line shows only the choice part rather than a dangling prefix. In that case every tap counts as wrong, since no option number equals the answer, which matches what the status write already does.

Take a multiple-choice entry with answer 2 where the user taps C. Today C gets highlighted, status 2 is written, the line still reads "答案：B", and a later tap on B moves the highlight to B. With the change, C is highlighted, B's text and letter turn green, C's text turns red, the line reads "答案：B  你的选择：C  回答错误", and the later tap on B is ignored. For a true/false entry with answer 1 where the user taps ×, the new line reads "答案：正确  你的选择：错误  回答错误". Rows C and D are hidden there, so they can never be tapped.

For edge cases, the delete button is unaffected by the lock because it is a separate case. Several fragments probably live side by side in a pager. The lock is per instance, like `isFirstClick` already is, so a recreated fragment starts unlocked, just as it starts with a fresh first-tap write today. The comment on `initOnClick` currently says that later taps only move the highlight, the comments on `isFirstClick` and `onViewClicked` do not mention the lock, and the true/false comment in `initData` describes the old switch. I need to reword all of them.

A test should pin down four things. A wrong first tap leaves the answer line with both the correct label and the chosen one plus "回答错误". A second tap on another row changes neither the background nor the line. A right first tap produces "回答正确" without any red text. An entry whose answer is out of range keeps the layout's answer text until a tap happens. The existing check that finds a `CollectFragment` by its "collectIndex" argument is unaffected, since arguments and construction do not change.

@@ -109,9 +109,18 @@
     private List<Topic> mTopicList;
     /**
      * Cleared by initOnClick after the first option tap, so only that tap's result is ever
-     * written.
+     * written; from then on onViewClicked ignores option taps, so the judged choice stays on
+     * screen.
      */
     private boolean isFirstClick = true;
+    /**
+     * Text color for the row holding the stored answer once the first tap has been judged.
+     */
+    private static final int COLOR_RIGHT = 0xFF2EB872;
+    /**
+     * Text color for the tapped row when it does not hold the stored answer.
+     */
+    private static final int COLOR_WRONG = 0xFFE84A5F;
 
     @Override
     protected void initWidget() {
@@ -147,24 +156,14 @@
         Glide.with(getContext()).load(mTopicList.get(index).getUrl()).diskCacheStrategy(DiskCacheStrategy.NONE) // 不做磁盘缓存
                 .skipMemoryCache(true).into(mIvTitle);
         //判断题特殊处理
-        if (mTopicList.get(index).getItem3().length() == 0) {
-            // An empty third option marks a true/false question: rows C and D are hidden, A and B
-            // become √ and ×, and answer 1 shows as correct and 2 as wrong; any other value leaves
-            // mTv_daan's text unchanged.
+        if (isJudge()) {
+            // An empty third option marks a true/false question: rows C and D are hidden and A and
+            // B become √ and ×.
             mItemAnswerDanxuan.setText("判断");
             answerTvA.setText("√");
             answerTvB.setText("×");
             mChooseC.setVisibility(View.GONE);
             mChooseD.setVisibility(View.GONE);
-            switch (mTopicList.get(index).getAnswer()) {
-                case 1:
-                    mTv_daan.setText("答案：正确");
-                    break;
-                case 2:
-                    mTv_daan.setText("答案：错误");
-                    break;
-                default:  break;
-            }
         }
 
         // All four option texts are set even when rows C and D are hidden.
@@ -173,24 +172,12 @@
         mTvB_date.setText(mTopicList.get(index).getItem2());
         mTvC_date.setText(mTopicList.get(index).getItem3());
         mTvD_date.setText(mTopicList.get(index).getItem4());
-        // Maps answer 1–4 to a letter, e.g. answer 3 gives "答案：C"; a value outside 1–4 leaves the
-        // text unchanged.
-        if (mTopicList.get(index).getItem3().length() > 0) {
-            switch (mTopicList.get(index).getAnswer()) {
-                case 1:
-                    mTv_daan.setText("答案：" + "A");
-                    break;
-                case 2:
-                    mTv_daan.setText("答案：" + "B");
-                    break;
-                case 3:
-                    mTv_daan.setText("答案：" + "C");
-                    break;
-                case 4:
-                    mTv_daan.setText("答案：" + "D");
-                    break;
-                default:   break;
-            }
+        // A true/false question shows answer 1 as "答案：正确" and 2 as "答案：错误"; otherwise answer
+        // 1–4 maps to a letter, e.g. answer 3 gives "答案：C". Any other value leaves the text
+        // unchanged.
+        String answerText = getAnswerText();
+        if (answerText != null) {
+            mTv_daan.setText(answerText);
         }
         mTv_daan.setVisibility(View.VISIBLE);
         mTv_jiexi.setVisibility(View.VISIBLE);
@@ -205,75 +192,142 @@
     }
 
     /**
-     * Gives row A the selected background and white letter and resets the other three rows, so
-     * exactly one row looks selected; it also re-shows the answer and explanation.
+     * Same as initChoose with row A selected.
      */
     public void  initChooseA() {
-        mChooseA.setBackgroundResource(R.drawable.shape_item_xuanxiang_default);
-        mChooseB.setBackgroundResource(R.drawable.shape_item_xuanxiang);
-        mChooseC.setBackgroundResource(R.drawable.shape_item_xuanxiang);
-        mChooseD.setBackgroundResource(R.drawable.shape_item_xuanxiang);
-        answerTvA.setTextColor(Color.WHITE);
-        answerTvB.setTextColor(Color.BLACK);
-        answerTvC.setTextColor(Color.BLACK);
-        answerTvD.setTextColor(Color.BLACK);
-
+        initChoose(1);
+    }
+    /**
+     * Same as initChoose with row B selected.
+     */
+    public void initChooseB() {
+        initChoose(2);
+    }
+    /**
+     * Same as initChoose with row C selected.
+     */
+    public void  initChooseC() {
+        initChoose(3);
+    }
+    /**
+     * Same as initChoose with row D selected.
+     */
+    public void  initChooseD() {
+        initChoose(4);
+    }
+
+    /**
+     * Gives the row for option number type (1 for A through 4 for D) the selected background and
+     * white letter and resets the other rows, so exactly one row looks selected; it also re-shows
+     * the answer and explanation.
+     */
+    private void initChoose(int type) {
+        for (int i = 1; i <= 4; i++) {
+            getRow(i).setBackgroundResource(i == type
+                    ? R.drawable.shape_item_xuanxiang_default : R.drawable.shape_item_xuanxiang);
+            getLetter(i).setTextColor(i == type ? Color.WHITE : Color.BLACK);
+        }
         mTv_daan.setVisibility(View.VISIBLE);
         mTv_jiexi.setVisibility(View.VISIBLE);
     }
-    /**
-     * Same as initChooseA with row B selected.
-     */
-    public void initChooseB() {
-
-
-        mChooseA.setBackgroundResource(R.drawable.shape_item_xuanxiang);
-        mChooseB.setBackgroundResource(R.drawable.shape_item_xuanxiang_default);
-        mChooseC.setBackgroundResource(R.drawable.shape_item_xuanxiang);
-        mChooseD.setBackgroundResource(R.drawable.shape_item_xuanxiang);
-        answerTvA.setTextColor(Color.BLACK);
-        answerTvB.setTextColor(Color.WHITE);
-        answerTvC.setTextColor(Color.BLACK);
-        answerTvD.setTextColor(Color.BLACK);
-
-
-        mTv_daan.setVisibility(View.VISIBLE);
-        mTv_jiexi.setVisibility(View.VISIBLE);
-    }
-    /**
-     * Same as initChooseA with row C selected.
-     */
-    public void  initChooseC() {
-
-        mChooseA.setBackgroundResource(R.drawable.shape_item_xuanxiang);
-        mChooseB.setBackgroundResource(R.drawable.shape_item_xuanxiang);
-        mChooseC.setBackgroundResource(R.drawable.shape_item_xuanxiang_default);
-        mChooseD.setBackgroundResource(R.drawable.shape_item_xuanxiang);
-        answerTvA.setTextColor(Color.BLACK);
-        answerTvB.setTextColor(Color.BLACK);
-        answerTvC.setTextColor(Color.WHITE);
-        answerTvD.setTextColor(Color.BLACK);
-
-
-        mTv_daan.setVisibility(View.VISIBLE);
-        mTv_jiexi.setVisibility(View.VISIBLE);
-    }
-    /**
-     * Same as initChooseA with row D selected.
-     */
-    public void  initChooseD() {
-        mChooseA.setBackgroundResource(R.drawable.shape_item_xuanxiang);
-        mChooseB.setBackgroundResource(R.drawable.shape_item_xuanxiang);
-        mChooseC.setBackgroundResource(R.drawable.shape_item_xuanxiang);
-        mChooseD.setBackgroundResource(R.drawable.shape_item_xuanxiang_default);
-        answerTvA.setTextColor(Color.BLACK);
-        answerTvB.setTextColor(Color.BLACK);
-        answerTvC.setTextColor(Color.BLACK);
-        answerTvD.setTextColor(Color.WHITE);
-
-
-        mTv_daan.setVisibility(View.VISIBLE);
-        mTv_jiexi.setVisibility(View.VISIBLE);
+
+    /**
+     * Row for option number 1–4, or null for any other value.
+     */
+    private RelativeLayout getRow(int type) {
+        switch (type) {
+            case 1: return mChooseA;
+            case 2: return mChooseB;
+            case 3: return mChooseC;
+            case 4: return mChooseD;
+            default: return null;
+        }
+    }
+
+    /**
+     * Letter view of the row for option number 1–4, or null for any other value.
+     */
+    private TextView getLetter(int type) {
+        switch (type) {
+            case 1: return answerTvA;
+            case 2: return answerTvB;
+            case 3: return answerTvC;
+            case 4: return answerTvD;
+            default: return null;
+        }
+    }
+
+    /**
+     * Option text view of the row for option number 1–4, or null for any other value.
+     */
+    private TextView getContent(int type) {
+        switch (type) {
+            case 1: return mTvA_date;
+            case 2: return mTvB_date;
+            case 3: return mTvC_date;
+            case 4: return mTvD_date;
+            default: return null;
+        }
+    }
+
+    /**
+     * An empty third option marks a true/false question.
+     */
+    private boolean isJudge() {
+        return mTopicList.get(index).getItem3().length() == 0;
+    }
+
+    /**
+     * "正确"/"错误" for option 1/2 of a true/false question, "A" to "D" for option 1–4 otherwise,
+     * and null for any other value.
+     */
+    private String getOptionLabel(int type) {
+        if (isJudge()) {
+            switch (type) {
+                case 1: return "正确";
+                case 2: return "错误";
+                default: return null;
+            }
+        }
+        switch (type) {
+            case 1: return "A";
+            case 2: return "B";
+            case 3: return "C";
+            case 4: return "D";
+            default: return null;
+        }
+    }
+
+    /**
+     * "答案：" followed by the label of the stored answer, or null when the answer has no label.
+     */
+    private String getAnswerText() {
+        String label = getOptionLabel(mTopicList.get(index).getAnswer());
+        return label == null ? null : "答案：" + label;
+    }
+
+    /**
+     * Shows the verdict of the first tap: the row holding the stored answer gets the right color,
+     * the tapped row gets the wrong color when status is 2, and the answer line also names the
+     * choice and the verdict, e.g. "答案：B  你的选择：C  回答错误".
+     */
+    private void showResult(int status) {
+        int answer = mTopicList.get(index).getAnswer();
+        TextView answerContent = getContent(answer);
+        if (answerContent != null) {
+            answerContent.setTextColor(COLOR_RIGHT);
+            // The tapped row keeps its white letter on the selected background.
+            if (answer != mDaanType) {
+                getLetter(answer).setTextColor(COLOR_RIGHT);
+            }
+        }
+        if (status == 2) {
+            getContent(mDaanType).setTextColor(COLOR_WRONG);
+        }
+        String choice = "你的选择：" + getOptionLabel(mDaanType) + "  "
+                + (status == 1 ? "回答正确" : "回答错误");
+        String answerText = getAnswerText();
+        mTv_daan.setText(answerText == null ? choice : answerText + "  " + choice);
     }
     @Override
     public void onPause() {
@@ -296,8 +350,7 @@
         unbinder.unbind();
     }
     /**
-     * Each option case highlights the row, then sets mDaanType, then calls initOnClick, which
-     * reads mDaanType, so the assignment must come before the call.
+     * The toolbar case offers to remove the question; each option case goes to onOptionTapped.
      */
     @OnClick({R.id.toolBar_collect, R.id._item_answer_rl_A, R.id._item_answer_rl_B, R.id._item_answer_rl_C, R.id._item_answer_rl_D,})
     public void onViewClicked(View view) {
@@ -315,35 +368,41 @@
                 }).show();
                 break;
             case R.id._item_answer_rl_A:
-                initChooseA();
-                mDaanType=1;
-                initOnClick();
+                onOptionTapped(1);
                 break;
 
             case R.id._item_answer_rl_B:
-                initChooseB();
-                mDaanType=2;
-                initOnClick();
+                onOptionTapped(2);
                 break;
 
             case R.id._item_answer_rl_C:
-                initChooseC();
-                mDaanType=3;
-                initOnClick();
+                onOptionTapped(3);
                 break;
             case R.id._item_answer_rl_D:
-                initChooseD();
-                mDaanType=4;
-                initOnClick();
+                onOptionTapped(4);
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Only the first option tap counts, so later taps are ignored and the judged result stays on
+     * screen. The first tap highlights the row, then sets mDaanType, then calls initOnClick, which
+     * reads mDaanType, so the assignment must come before the call.
+     */
+    private void onOptionTapped(int type) {
+        if (!isFirstClick) {
+            return;
+        }
+        initChoose(type);
+        mDaanType = type;
+        initOnClick();
     }
     /**
      * Runs its body once per fragment instance. Example: stored answer 2 and the user taps B, so
      * mDaanType is 2 and status 1 is written; tapping C instead writes status 2. The status goes
      * both onto the list entry and onto a new Topic passed to updata when a DrivingDb id was
-     * found. Later taps only move the highlight.
+     * found, and the verdict is then shown on screen. Later taps are ignored by onViewClicked.
      */
     public void initOnClick() {
         if (isFirstClick) {
@@ -357,47 +416,31 @@
                     drivingId = row.getTopicid();
                 }
             }
-            // Right when the tapped option number equals the stored answer number.
-            if (mTopicList.get(index).getAnswer() == mDaanType) {
-                //改变题库的状态
-                mTopicList.get(index).setStatus(1);
-                Topic topic = new Topic();
-                // The topic id is that row's. The remaining fields are copied from the list entry.
-                topic.setTopicid(drivingId);
-                topic.setStatus(1);
-                topic.setQuestion(mTopicList.get(index).getQuestion());
-                topic.setAnswer(mTopicList.get(index).getAnswer());
-                topic.setItem1(mTopicList.get(index).getItem1());
-                topic.setItem2(mTopicList.get(index).getItem2());
-                topic.setItem3(mTopicList.get(index).getItem3());
-                topic.setItem4(mTopicList.get(index).getItem4());
-                topic.setExplains(mTopicList.get(index).getExplains());
-                topic.setUrl(mTopicList.get(index).getUrl());
-
-                if (drivingId != null) {
-                    DrivingDb.getInstance(getContext()).updata(topic);
-                }
-            } else {
-                //改变题库的状态
-                mTopicList.get(index).setStatus(2);
-                Topic topic = new Topic();
-                topic.setTopicid(drivingId);
-                topic.setStatus(2);
-                topic.setQuestion(mTopicList.get(index).getQuestion());
-                topic.setAnswer(mTopicList.get(index).getAnswer());
-                topic.setItem1(mTopicList.get(index).getItem1());
-                topic.setItem2(mTopicList.get(index).getItem2());
-                topic.setItem3(mTopicList.get(index).getItem3());
-                topic.setItem4(mTopicList.get(index).getItem4());
-                topic.setExplains(mTopicList.get(index).getExplains());
-                topic.setUrl(mTopicList.get(index).getUrl());
-                if (drivingId != null) {
-                    DrivingDb.getInstance(getContext()).updata(topic);
-                }
-
+            // Right (1) when the tapped option number equals the stored answer number, wrong (2)
+            // otherwise.
+            int status = mTopicList.get(index).getAnswer() == mDaanType ? 1 : 2;
+            //改变题库的状态
+            mTopicList.get(index).setStatus(status);
+            Topic topic = new Topic();
+            // The topic id is that row's. The remaining fields are copied from the list entry.
+            topic.setTopicid(drivingId);
+            topic.setStatus(status);
+            topic.setQuestion(mTopicList.get(index).getQuestion());
+            topic.setAnswer(mTopicList.get(index).getAnswer());
+            topic.setItem1(mTopicList.get(index).getItem1());
+            topic.setItem2(mTopicList.get(index).getItem2());
+            topic.setItem3(mTopicList.get(index).getItem3());
+            topic.setItem4(mTopicList.get(index).getItem4());
+            topic.setExplains(mTopicList.get(index).getExplains());
+            topic.setUrl(mTopicList.get(index).getUrl());
+            if (drivingId != null) {
+                DrivingDb.getInstance(getContext()).updata(topic);
             }
-            // Cleared even when no DrivingDb row matched, so a later tap never retries the write.
+            // Cleared even when no DrivingDb row matched, so a later tap never retries the write
+            // and is ignored by onViewClicked.
             isFirstClick = false;
+            // The verdict depends only on the collected entry, so it shows even without a match.
+            showResult(status);
         }
     }
     @Override
